Units can be nested under other units, but nothing in the unit contract deals with a placement that makes no sense. A unit can be handed itself, or one of the units beneath it, as its parent or subunit, and a missing unit can be offered as a subunit. Any code that then follows the hierarchy may never finish. Callers need a way to ask beforehand whether a parent or a subunit is acceptable, and the answer must arrive even if the hierarchy is already circular. Clearing the parent must stay legitimate, and existing calls must behave as before.

The contract lets anyone build a hierarchy from two directions. setParentUnit takes any Unit and is described only as "Set parent unit.", with an empty parameter description. addSubunit and addPlacedSubunit take any Unit and have no description at all. None of the three says what happens with a unit that cannot sensibly go there, and none offers a way to find out first.

The worst input is one that closes a loop. If a unit becomes its own parent, or the child of something already beneath it, then climbing through getParentUnit until null never ends. Walking down through the subunit lists has the same weakness. The cause is that the shape of a tree is assumed but never stated, and the check is left to each caller to remember and write.

I want the question answered on the interface itself, because everything needed for it is already there: getParentUnit upwards, getSubunits and getPlacedSubunits downwards. So I add acceptsParent and acceptsSubunit as default methods. New abstract methods would force every implementation to change at once, whereas default methods leave them compiling. This needs a Java 8 language level, which still has to be checked for the build.

I do not make the setters themselves refuse. They are abstract here, so enforcement belongs to the implementations, and throwing from them could alter results for code that works today. A question that callers ask before they act is compatible: no existing signature moves and nothing happens unless somebody calls the new methods. The cost is that a caller who does not ask is still unprotected, so I also point to the checks in the documentation of the three mutators.

For the upward part, acceptsParent starts a set of visited units with the unit itself and then climbs from the proposed parent. The first unit that cannot be added to the set means refusal. That single test covers three cases: the proposed parent is this unit, it sits beneath this unit, or its own ancestry already runs in a circle. In the last case the climb stops at the first repeat, so the check cannot hang on the very damage it is meant to detect.

Climbing alone is not enough, because the parent link and the subunit lists are set by separate calls. A unit may be listed beneath another while its parent link is still empty. Elsewhere in the program, hardware selection code calls setParentUnit directly on a new unit, so I cannot assume that both directions always agree. Therefore acceptsParent finishes with includesUnit, which searches downwards through both the ordinary and the placed subunits.

includesUnit works from a pending list instead of recursion and keeps its own visited set. A unit that appears both as a subunit and as a placed subunit is examined once, and a circular list ends the search rather than repeating it. It skips null entries and tolerates a null list, since the contract promises neither their absence nor their presence, and a check about bad input should not itself fail on a half-filled unit.

Two small cases show the effect. Take a unit S without a parent, and a unit P whose parent is S. Today S.setParentUnit(P) can be called with nothing in the contract to warn about it. With the new methods, S.acceptsParent(P) records S, records P, reaches S again and returns false. The proper direction, P.acceptsParent(S), records P and S, reaches null, finds that P lists nothing beneath it and returns true. If instead S lists P while P has no parent link, the climb from P finds nothing wrong, but S.includesUnit(P) is true, so S.acceptsParent(P) is still false.

Null has to mean different things in the two directions. Code that removes a signal processor calls setParentUnit(null) to detach it, so acceptsParent(null) must be true: the climb has no steps, and includesUnit(null) is false because null entries are never compared. A null subunit has no such meaning, so acceptsSubunit(null) is false. For any other argument acceptsSubunit simply asks the candidate whether it accepts this unit as its parent, which keeps a single rule for both directions.

I compare units by identity, both in the visited sets and in the search. Two distinct units might count as equal under some implementation, for example two boards of the same kind, and equality would then report a loop where there is none. Identity is also what decides whether a walk really returns to the same place. If some implementation hands out wrapper objects for the same unit, this would miss a match; that is probably not the case, but it is worth a look.

The checks are deliberately narrow. They say nothing about whether a slot is free, whether the hardware types fit together or whether the unit is already present. A unit that already sits under this one is still accepted by acceptsSubunit, which matters because a placed subunit is probably often an ordinary subunit as well. They also describe the hierarchy at the moment of asking, so a caller that shares units between threads has to guard the question and the following call together.

Tests should use small stub units whose parent and lists can be set freely. They should pin down refusal of the unit itself, of a direct child and of a deeper descendant, with the relation known only through the parent link, only through the ordinary list and only through the placed list. They should also cover the two null answers, acceptance of an unrelated unit and of one already beneath, and, under a timeout, an answer when the parent chain or the lists already form a circle.

@@ -1,9 +1,17 @@
 package com.nokia.em.bts.coreasset.configuration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Basic and advanced level information for a unit
+ * Basic and advanced level information for a unit.
+ * <p>
+ * Units form a tree. The parent link and the subunit lists are set by separate
+ * calls; {@link #acceptsParent(Unit)} and {@link #acceptsSubunit(Unit)} tell
+ * beforehand whether a unit would close a loop in that tree.
  */
 public interface Unit extends Node2 {
 
@@ -202,10 +210,33 @@
 
 	Shelf getShelf(int idx);
 
+	/**
+	 * Tells whether the given unit can be put under this unit.
+	 * 
+	 * @param u
+	 *            Unit to check.
+	 * @return false for null, for this unit itself and for any unit above it.
+	 */
+	public default boolean acceptsSubunit(Unit u) {
+		return u != null && u.acceptsParent(this);
+	}
+
+	/**
+	 * Adds a subunit.
+	 * 
+	 * @param u
+	 *            Unit for which {@link #acceptsSubunit(Unit)} is true.
+	 */
 	public void addSubunit(Unit u);
 
 	public void removeSubunit(Unit u);
 
+	/**
+	 * Adds a placed subunit.
+	 * 
+	 * @param u
+	 *            Unit for which {@link #acceptsSubunit(Unit)} is true.
+	 */
 	public void addPlacedSubunit(Unit u);
 
 	public void removeSubunitAt(int i);
@@ -233,6 +264,38 @@
 
 	Unit getPlacedSubunit(int idx);
 
+	/**
+	 * Tells whether the given unit is this unit or is listed anywhere below it,
+	 * as a subunit or as a placed subunit. Ends also if the lists are circular.
+	 * 
+	 * @param _u
+	 *            Unit to look for.
+	 * @return true if found, always false for null.
+	 */
+	public default boolean includesUnit(Unit _u) {
+		Set<Unit> visited = Collections.newSetFromMap(new IdentityHashMap<Unit, Boolean>());
+		LinkedList<Unit> pending = new LinkedList<Unit>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			Unit unit = pending.removeFirst();
+			if (unit == null || !visited.add(unit)) {
+				continue;
+			}
+			if (unit == _u) {
+				return true;
+			}
+			List<Unit> subunits = unit.getSubunits();
+			if (subunits != null) {
+				pending.addAll(subunits);
+			}
+			List<Unit> placedSubunits = unit.getPlacedSubunits();
+			if (placedSubunits != null) {
+				pending.addAll(placedSubunits);
+			}
+		}
+		return false;
+	}
+
 	Rack getRack();
 
 	void setSite(Site site);
@@ -250,9 +313,30 @@
 	 * Set parent unit.
 	 * 
 	 * @param _u
+	 *            Unit for which {@link #acceptsParent(Unit)} is true, null to
+	 *            detach this unit.
 	 */
 	public void setParentUnit(Unit _u);
 
+	/**
+	 * Tells whether the given unit can be the parent of this unit.
+	 * 
+	 * @param _u
+	 *            Unit to check, null stands for no parent.
+	 * @return false for this unit itself, for any unit below it and for a unit
+	 *         whose own parents already form a loop.
+	 */
+	public default boolean acceptsParent(Unit _u) {
+		Set<Unit> visited = Collections.newSetFromMap(new IdentityHashMap<Unit, Boolean>());
+		visited.add(this);
+		for (Unit unit = _u; unit != null; unit = unit.getParentUnit()) {
+			if (!visited.add(unit)) {
+				return false;
+			}
+		}
+		return !includesUnit(_u);
+	}
+
 	public void setPlaced(boolean _b);
 
 	public void setUnitNumber(int value);
